The exam tab only ever lists exams whose time is still in the future. Once an exam has passed it disappears, and there is no way to look back at it, edit it or delete it from this list. I'd like the tab to be creatable in a mode that lists every exam, past ones included, through TabFragment.newInstance(true). Row clicks, edits and swipe-to-delete should keep working there. The option has to survive the fragment being recreated. Tabs created with the plain constructor must behave exactly as they do now and show only upcoming exams.

Today filterIngExams walks allExams and keeps an index only when TimeUtil.isFutureTime holds for its time. It fills ingExams and ingExamPositions in step, so each row the adapter shows maps back to an allExams index. onResume, setupAdapter and itemClickEvent all go through this one method. The rule "future exams only" therefore sits in a single condition, and nothing outside it can change it. A user who wants to see or clean up exams that have already happened has no way to reach them from this list.

The fragment is created with new TabFragment(), and a test recreates it by class. Any option has to leave the no-argument path unchanged, and it has to survive recreation. For those reasons I am putting the option in the fragment's arguments Bundle rather than in a public setter. The framework restores arguments when it rebuilds the fragment, but a value set through a setter would be lost. A static newInstance(boolean) factory puts the flag under a private key. onCreate reads it before loadExams into a showPassedExams field. When getArguments() is null, as it is for new TabFragment(), the flag is false, so existing callers keep today's behaviour.

The filter change is small. The condition becomes showPassedExams || TimeUtil.isFutureTime(...). Because the index map is built in the same loop, itemClickEvent and transferDataEvent need no code change. They already translate rows through ingExamPositions, and that stays correct whichever rows are kept. I am not adding a second list or a separate adapter for past exams. That would duplicate the index-map logic the class is careful to keep in one place.

Take three exams where indices 0 and 2 are in the future. Under the present lines, and with the flag off, ingExams holds two exams and ingExamPositions is [0, 2]. A click on row 1 sets selectedPosition to 2. With newInstance(true), all three are listed and ingExamPositions is [0, 1, 2]. A click on row 1 now sets selectedPosition to 1, which is the past exam, and showExamDialog opens it from allExams. An edit then calls removeExam(ingExamPositions.indexOf(1)), which is row 1, so the right row is refreshed.

The edit path also gets better in the new mode. Today, with passed exams hidden, editing an exam that is not among the listed rows makes indexOf return -1, and -1 goes to refreshItem. With the flag on, every allExams index appears in ingExamPositions, so indexOf always finds a row. The comment in transferDataEvent says the -1 case arises when the exam is not among the future exams. I am rewording it to say "listed exams" and noting that this can only happen when passed exams are hidden. The class header and the example comment in filterIngExams also state "future only" as if it were fixed. I am updating both to mention the option, so they stay true.

Swipe-to-delete reads ingExams.get(position), and addExam scrolls to ingExams.size() - 1. Both work on whatever filterIngExams produced, so they work in the new mode without changes. The field names ingExams and deletedExams stay as they are, since they are public and may be used elsewhere. ingExams now simply means "listed exams" when the flag is on.

Edge cases: an empty allExams gives empty lists in both modes, exactly as today. The arguments key is private and is only read with a default of false. A Bundle that lacks the key, for example a stray setArguments from somewhere else, still yields the upcoming-only behaviour. Nothing about the stored Exam data or the EventBus events changes.

A test should pin down four things. A fragment built with new TabFragment() lists only future exams, with positions such as [0, 2]. One built with newInstance(true) lists all three, with positions [0, 1, 2]. The flag is still set after recreateView, because it travels in the arguments. Clicking a past-exam row in the new mode selects the matching allExams index.

@@ -1,5 +1,6 @@
 /*
- * Shows the exams whose time is still in the future in a swipeable RecyclerView, and keeps an
+ * Shows the exams whose time is still in the future (or every exam, when the tab was created with
+ * newInstance(true)) in a swipeable RecyclerView, and keeps an
  * index map from that filtered list back to the full list loaded with Exam.findAll. filterIngExams
  * rebuilds ingExams and ingExamPositions together. itemClickEvent uses the map to turn a clicked
  * row into an allExams index stored in selectedPosition, which transferDataEvent later uses to
@@ -88,12 +89,35 @@
     private RecyclerTouchListener touchListener;
     private View rootView;
     /**
-     * Loads the exams once at creation, so setupAdapter has data before the first reload in
-     * onResume.
+     * 参数键：是否同时显示已考完的考试。
+     */
+    private static final String ARG_SHOW_PASSED_EXAMS = "show_passed_exams";
+    /**
+     * 是否同时显示已考完的考试，默认只显示还未考的。
+     */
+    private boolean showPassedExams;
+
+    /**
+     * Creates a tab that lists only upcoming exams, or every exam when showPassedExams is true.
+     * The option is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TabFragment newInstance(boolean showPassedExams) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSED_EXAMS, showPassedExams);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the passed-exams option and loads the exams once at creation, so setupAdapter has
+     * data before the first reload in onResume. Without arguments only upcoming exams are shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showPassedExams = args != null && args.getBoolean(ARG_SHOW_PASSED_EXAMS, false);
         loadExams();
     }
 
@@ -166,11 +190,12 @@
     private List<Exam> filterIngExams() {
         // Both lists are rebuilt in step, so ingExams.get(k) is
         // allExams.get(ingExamPositions.get(k)). For example, if exams 0 and 2 of three are in the
-        // future, ingExams holds those two and ingExamPositions is [0, 2].
+        // future, ingExams holds those two and ingExamPositions is [0, 2]; with showPassedExams
+        // all three are kept and ingExamPositions is [0, 1, 2].
         ingExamPositions.clear();
         ingExams.clear();
         for (int i = 0; i < allExams.size() ; i++) {
-            if (TimeUtil.isFutureTime(allExams.get(i).getTime())) {
+            if (showPassedExams || TimeUtil.isFutureTime(allExams.get(i).getTime())) {
                 ingExamPositions.add(i);
                 ingExams.add(allExams.get(i));
             }
@@ -195,8 +220,8 @@
             exam.setAlreadyNotice(false);
             exam.save();
             // indexOf maps the allExams index back to its filtered row: with positions [0, 2] and
-            // selectedPosition 2, row 1 is refreshed. If that exam is not among the future exams,
-            // indexOf returns -1.
+            // selectedPosition 2, row 1 is refreshed. If that exam is not among the listed exams,
+            // which can only happen while passed exams are hidden, indexOf returns -1.
             removeExam(ingExamPositions.indexOf(selectedPosition));
         }
     }
